When an UpdateTaskHandler is requested with more than one of its caller-supplied values missing, the failure names only the first missing type. Whoever is wiring the call adds that value, runs again, and only then learns about the next one, up to three rounds for SmartTask, PanelState and the String label. One failure should name every parameter type that is missing, in the order they are checked. When exactly one is missing, the exception type and message text should stay exactly as they are today, and successful construction should not change.

The three caller values are fetched and checked one at a time. The code asks the parameter holder for a SmartTask and throws if the answer is null, then does the same for PanelState, then for String. Each throw is a DefinitionParameterException whose message names one type. Because every check leaves the method at once, the later lookups never happen after a miss, so the message cannot say anything about them. That is the whole cause: the information is one or two calls away, but the method has already gone.

This matters because the values are matched by type at run time. The compiler does not help someone who forgets one, so the exception message is the main guide to what the definition expects. A message that says one type is missing reads as though supplying that type is enough, which is false whenever another is absent too.

Take a caller that passes only a SmartTask. Under the present lines the first check passes, the PanelState check fails, and the message is "No value found for type '...'" with the full name of PanelState inside the quotes. The absent label goes unmentioned until the next attempt, which then fails with "No value found for type 'java.lang.String'". Under the new lines the first attempt gives "No value found for types '...', 'java.lang.String'", with PanelState's full name in the first pair of quotes. With an empty holder, three names appear in the order SmartTask, PanelState, String.

Now take a caller that passes a SmartTask and a PanelState but no label. Today the text is "No value found for type 'java.lang.String'", and it has to stay that way character for character, since a test or a log search may probably rely on it. So the wording switches to the plural only when the list holds more than one name. With a single name the join adds no separator, and the result is the same prefix, the same quotes and the same name as before.

The approach I settle on is to do all three lookups first, let each one record its type's full name in a list when it finds nothing, and throw once afterwards if the list is not empty. Keeping three separate if blocks that each append to a message would also work, but it would repeat the lookup and the quoting three times and leave the singular and plural wording awkward to decide. A small helper for the lookup and another for the text keep the method body short, and the type is written once per parameter instead of twice, so the lookup and the reported name cannot drift apart.

I considered extending the same idea to the services resolved just above and decided against it. Those lookups throw by themselves when a definition is not found, so gathering their failures would mean catching exceptions and wrapping them, which changes what a caller receives. Services still come first, then parameters, so a missing service still surfaces before any missing parameter does.

The exception keeps its type and still goes through sneakyThrow, so the method needs no throws clause. The list is local to one invocation, which matters because a single shared instance serves every resolution; nothing is left behind for the next one. The values are still held as Object and cast in the constructor call exactly as they are now, and their order there is unchanged. The one difference in behaviour besides the message is that the holder is asked for the remaining types even after an earlier miss. That only happens on a path that is going to throw anyway.

Two comments need care. The opening comment describes the order of resolution, and it should now also say that a failed check names every missing type. The comment beside the label check, which gives 'java.lang.String' as an example, applies to the single shared throw from now on, so it belongs there and should speak of each missing type.

A test should pin the exact text for one missing value, ideally for each of the three types in turn, since that is the compatibility promise. It should then cover a holder with only a SmartTask, expecting both remaining names in order, and an empty holder, expecting all three. A last case with every value present should confirm that a handler is built and nothing is thrown.

@@ -1,17 +1,22 @@
 /*
  * Builds an UpdateTaskHandler for each resolution of its Koin factory. Seven services come from
  * the scope, and three values come from the caller's parameters: a SmartTask, a PanelState and a
- * String label. All services are resolved before any parameter is checked, and all ten values
- * reach the constructor in the order they were obtained.
+ * String label. All services are resolved before any parameter is checked, and a failed check
+ * names every parameter type that is missing. All ten values reach the constructor in the order
+ * they were obtained.
  */
 package app.scan;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
@@ -49,22 +54,34 @@
         UserTypeResolver userTypeResolver = (UserTypeResolver) factory.get(Reflection.getOrCreateKotlinClass(UserTypeResolver.class), null, null);
         UpdatePayloadStream updatePayloadStream = (UpdatePayloadStream) factory.get(Reflection.getOrCreateKotlinClass(UpdatePayloadStream.class), null, null);
         HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) factory.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
-        // Parameters are matched by type, not by position.
-        Object task = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-        if (task == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class)) + '\''));
-        }
-        Object panelState = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(PanelState.class));
-        if (panelState == null) {
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(PanelState.class)) + '\''));
-        }
-        Object label = parametersOf.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
-        if (label == null) {
-            // The message names the missing type in full, for example 'java.lang.String' when no
+        // Parameters are matched by type, not by position. All three are looked up before a gap is
+        // reported, so a single failure covers everything the caller left out.
+        List<String> missingTypes = new ArrayList<>();
+        Object task = findParameter(parametersOf, SmartTask.class, missingTypes);
+        Object panelState = findParameter(parametersOf, PanelState.class, missingTypes);
+        Object label = findParameter(parametersOf, String.class, missingTypes);
+        if (!missingTypes.isEmpty()) {
+            // The message names each missing type in full, for example 'java.lang.String' when no
             // label was passed.
-            throw sneakyThrow(new DefinitionParameterException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class)) + '\''));
+            throw sneakyThrow(new DefinitionParameterException(missingTypesMessage(missingTypes)));
         }
         return new UpdateTaskHandler(urlUseCase, serviceClient, intentDispatcher, dateParser, userTypeResolver, updatePayloadStream, hideSmartTaskUseCase, (SmartTask) task, (PanelState) panelState, (String) label);
+    }
+
+    // Looks up one caller parameter and records the full name of its type if there is no value.
+    private static Object findParameter(ParametersHolder parametersOf, Class<?> type, List<String> missingTypes) {
+        KClass<?> parameterType = Reflection.getOrCreateKotlinClass(type);
+        Object value = parametersOf.getOrNull(parameterType);
+        if (value == null) {
+            missingTypes.add(KClassExtKt.getFullName(parameterType));
+        }
+        return value;
+    }
+
+    // Quotes each type name; the plural wording is used only when more than one is missing.
+    private static String missingTypesMessage(List<String> missingTypes) {
+        String noun = missingTypes.size() == 1 ? "type" : "types";
+        return "No value found for " + noun + " '" + String.join("', '", missingTypes) + '\'';
     }
 
     // Throws a checked exception without declaring it.
